The cancel and city button handlers in `bindDialog` repeat the steps that get the `ParamHolder` singleton. The null check, creation and non-null assertion are written out three times, twice within a single city button click. Please make the handlers get the holder in one consistent way, so that the rule for creating it cannot drift between copies. What each button stores and where it navigates must stay the same.

Both click handlers need the shared `ParamHolder`, and each one spells out how to get it: compare `ParamHolder.instance` with null, assign a new `ParamHolder()` if needed, then read the property again with `!!`. The cancel handler does this once. The city handler does it twice, once before storing the label text and once before storing the `SearchFragment`. Each `!!` is only safe because of the check just above it, and the cancel handler even carries a comment to explain that dependency. Anyone who changes one copy has to remember the other two.

I want one private function in the fragment that returns a non-null `ParamHolder`, creating and storing it when there is none. An elvis expression says this directly: use the existing instance, otherwise create one, store it and return it. The result is non-null by type, so the assertions and the explanatory comment are no longer needed. In the city handler I fetch the holder once and use it for both values. The second check there adds nothing, because the first has already ensured an instance and both puts are meant for the same one.

A tidier home for this might be `ParamHolder` itself, but that class is shared, and changing how it exposes `instance` probably affects other screens. I could also pull the whole navigation sequence into a helper, since both handlers build a `Postcard` and navigate with it. The handlers differ in path, in parameter key and in the extra text value, though, so I leave that part readable in place and remove only the repetition that is truly identical.

Take a city click while `ParamHolder.instance` is null and the label shows "X". Today the first check creates a holder, "X" goes into it, the second check finds it non-null, and the fragment goes into the same holder. With the helper, one call creates and stores the holder, and both "X" and the fragment go into it. If a holder already exists, neither version creates another, and values already in it are left alone apart from the keys being written. The order also stays: text first, then the activity lookup, then the fragment, then navigation. One small difference is that the helper returns the object it has just created instead of reading the property back. That is equivalent as long as `instance` is a plain stored property, which it probably is, but I should check it.

A test should cover a click on each button, starting once with no holder and once with an existing one. With none, `ParamHolder.instance` must be set afterwards and contain the fragment, plus the label text for the city button. With an existing one, the instance must be the same object after the click, and an unrelated value stored earlier must still be there. These cases pin down that the creation rule behaves the same from both handlers.

@@ -83,6 +83,14 @@
         return viewModel
     }
 
+    /**
+     * Returns the shared holder that passes values to the target screen. It is created and stored
+     * on first use, so every later call gets the same instance.
+     */
+    private fun obtainParamHolder(): ParamHolder {
+        return ParamHolder.instance ?: ParamHolder().also { ParamHolder.instance = it }
+    }
+
     override fun bindDialog() {
         // The debounced click logs an event and then shows the guide on the child fragment
         // manager, which ties the dialog to this fragment.
@@ -99,12 +107,7 @@
             val path = StringCipher.decode(byteArrayOf(), 150)
             val fragment = SearchFragment()
             fragment.arguments = Bundle()
-            // Creates the singleton on first use; the non-null assertion on the next line relies
-            // on this.
-            if (ParamHolder.instance == null) {
-                ParamHolder.instance = ParamHolder()
-            }
-            val holder = ParamHolder.instance!!
+            val holder = obtainParamHolder()
             holder.put(TextCipher.decode(byteArrayOf(), 218), fragment)
             val postcard: Postcard = navigator.router.build(path)
             postcard.navigation(navigator.baseContext)
@@ -113,24 +116,17 @@
         // receives whatever the label shows at the moment of the click.
         requireBinding().cityButton.apply {
             setOnClickListener {
-                if (ParamHolder.instance == null) {
-                    ParamHolder.instance = ParamHolder()
-                }
-                val textHolder = ParamHolder.instance!!
+                val holder = obtainParamHolder()
                 val textKey = TextCipher.decode(byteArrayOf(), 179)
                 val cityText = requireBinding().cityText
                 val text = cityText.text
-                textHolder.put(textKey, text)
+                holder.put(textKey, text)
                 val activity: FragmentActivity = requireActivity()
                 val navigator = Inflater(activity)
                 val path = StringCipher.decode(byteArrayOf(), 138)
                 val fragment = SearchFragment()
                 fragment.arguments = Bundle()
-                if (ParamHolder.instance == null) {
-                    ParamHolder.instance = ParamHolder()
-                }
-                val fragmentHolder = ParamHolder.instance!!
-                fragmentHolder.put(StringCipher.decode(byteArrayOf(), 201), fragment)
+                holder.put(StringCipher.decode(byteArrayOf(), 201), fragment)
                 val postcard: Postcard = navigator.router.build(path)
                 postcard.navigation(navigator.baseContext)
             }
